The image rows can show an outdated picture. When a file on the device is rewritten under the same path, for example because a photo is retaken or compressed again to the same name, the row can keep showing the earlier content even after it is bound again. The user then confirms or deletes a picture that is not the one on disk.

A row should show the current content of a local file each time it is bound. Rows for unchanged files should still benefit from image caching, and remote addresses should load as they do today.

A non-empty item is handed straight to Glide: `Glide.with(context).load(item)`, a cross fade, then `into` the `item_img` view. The only thing that identifies the picture in that request is the string itself. Glide builds its cache keys from the model, the target size and the options, so two requests for the same string at the same size look identical to it, whatever has happened to the file in between.

That is harmless for a path whose content never changes, but nothing here guarantees that. Five screens and more build this adapter around a list of images, and some of them probably feed it camera or compressor output, where reusing a file name is easy. I still have to check which of them do. The weakness is in the request either way: the adapter knows the path and never tells Glide which version of the file it means.

Take the item `/sdcard/pic/a.jpg`, 1000 bytes, last modified at 1700000000000. It is bound, decoded and kept in memory. The file is then rewritten to 2400 bytes at 1700000050000 and the row is bound again. At present both requests carry the same key, so the second can be answered with the first picture. With the file's state included, the first request is signed `1700000000000_1000` and the second `1700000050000_2400`. The keys differ, so Glide has to read the file again.

The blunt alternative is to skip the memory cache and turn off disk caching for every row. That would cure the staleness, but each bind would then decode every picture again, which costs time and makes rows flicker when the list is refreshed after an add or a delete. It would also download remote pictures repeatedly. A signature changes the key only when the file changes, so an untouched file gives an equal `ObjectKey` on every bind and its cached picture stays usable. I use both the modification time and the length, because timestamps can be coarse on some storage and a quick rewrite might otherwise go unnoticed.

Not every string is a file. A string starting with a slash is a plain path, and I build the `File` from it directly rather than parsing it as a Uri, because a `#` or `?` in a file name would otherwise cut the path short. A string with the `file` scheme gets its path from `Uri`, which also decodes escaped characters. Anything else, such as `https://example.com/a.jpg`, has no local file, so it gets plain `RequestOptions` with nothing set and its key carries no signature. A `content` address also falls into that group; its freshness can't be read from a `File`, and I leave it alone.

If the local file is missing or unreadable, `lastModified` returns 0. I don't sign the request in that case, so it is treated just as it is now and Glide decides whether to fail or use what it has. Reading the time and length happens on the main thread during binding. Those are two small metadata lookups per local row, which I consider acceptable for a short list of picked images. One gap remains: a rewrite with the same length and the same recorded time can't be told apart.

The options go in through `apply`, next to the existing transition, so the cross fade and the target view are as before. The host still has to have the row bound again after rewriting a file, since the adapter doesn't watch the disk. The constructor takes no part in this, so the activities that pass a list and a context need nothing new.

A test should write one image to a path, bind it, overwrite it with a visibly different image of another size, bind again and expect the second picture. It should also check that binding an unchanged file twice yields equal options, that a `file` address and its plain path yield the same signature, and that a remote address and a missing file yield options without one.

@@ -7,12 +7,15 @@
 package hc.wancun.com.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
@@ -20,6 +23,7 @@
 import hc.wancun.com.R;
 import hc.wancun.com.utils.StringUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class ImgConfigAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
@@ -63,8 +67,43 @@
                 helper.addOnClickListener(R.id.item_delete_img).setTag(R.id.item_delete_img,1);
                     Glide.with(context).load(item)
                             .transition(DrawableTransitionOptions.withCrossFade())
+                            .apply(getImgOptions(item))
                             .into((ImageView) helper.getView(R.id.item_img));
                     break;
         }
     }
+
+    /**
+     * Signs the request for a local file with the file's time and length, so that a file rewritten
+     * under the same path is read again instead of being served from the cache. Other addresses
+     * get plain options.
+     */
+    private RequestOptions getImgOptions(String item) {
+        RequestOptions options = new RequestOptions();
+        File file = getLocalFile(item);
+        if (file == null) {
+            return options;
+        }
+        long modified = file.lastModified();
+        // 0 means the file is missing or unreadable, so there is nothing to sign with.
+        if (modified == 0) {
+            return options;
+        }
+        return options.signature(new ObjectKey(modified + "_" + file.length()));
+    }
+
+    /**
+     * Returns the file behind a plain path or a file address, or null for any other address.
+     */
+    private File getLocalFile(String item) {
+        // A plain path is not parsed as a Uri, because '#' and '?' are legal in file names.
+        if (item.startsWith("/")) {
+            return new File(item);
+        }
+        Uri uri = Uri.parse(item);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
 }
